Saving an alarm stops at the first QR code mission that fails its check, and only missions with that same problem are dropped from the page. If an alarm has a mission with no task id and others whose QR tasks were deleted, the user has to press save again for each problem, and the page loses a few missions every time. One save attempt should find every bad QR mission and drop them all together. An alarm with any bad mission must still not be saved by that attempt, and valid missions must stay.

The loop in filterAlarmsCoroutine validates each QR mission and leaves the function at the first failure. There are two kinds of failure: a mission whose id is 0 or less, which includes a mission without meta because id then falls back to -1, and a mission whose id has no row in the settings table. Each kind has its own cleanup, and each cleanup covers only its own kind. removeInvalidTask drops every QR mission with a non-positive id, while finishFiltering drops only the missions that carry the one id it is given.

The awkward part is the early return combined with that narrow cleanup. Take an alarm with QR missions 5, 7 and 9, where only 9 still has a settings row. The first save stops at 5 and drops it, the second stops at 7 and drops that, and only the third gets past the loop. Nothing after the first attempt tells the user that 7 is just as dead as 5. The page simply shrinks again, which looks like the save is eating missions at random.

What I want is for the loop to finish its check before anything is dropped. I collect the failing ids in a set called invalidIds, and the loop moves on instead of returning. After the loop, a non-empty set means one switch to Main, one cleanup with all the ids, and then the return that skips the save. With the same 5, 7 and 9, the set holds 5 and 7 after the loop, the first save leaves only 9 on the page, and the second save passes the check.

A mission with a non-positive id must not reach findById, because there is nothing sensible to look up. So that branch records the id and uses continue, and the lookup still runs only for positive ids, as it does now. A mission without meta is recorded as -1, which is enough to make the set non-empty and therefore to stop the save. A separate boolean for this case would only repeat what the set already says.

I considered dropping the bad missions and then saving the alarm with whatever is left, which would bring the user down to a single press. I decided against it, because the present behaviour deliberately skips the save so that the page shows the reduced list first. Saving at once would store an alarm with fewer missions than the user believes it has, possibly with none at all. Another option is to keep both helpers and call each one as needed after the loop, but that would refresh the mission text several times for one save.

With one cleanup call, the two helpers become one, removeInvalidTasks, which takes the set. Both existing helpers are private, so replacing them affects nothing outside this file. Its predicate keeps the id <= 0 test next to the set lookup. The loop reads missions through getHistoryTasks(true), while dropTasks reads them with ClockTaskCache.getTasks(alarm, false). I expect the two lists to agree, but keeping the explicit test means that every non-positive QR mission is still dropped, even if they differ. One small consequence is that such a mission now also goes when the only failure found was a deleted task.

The cost is a few more lookups when an alarm fails, since missions after the first bad one are now checked as well. An alarm that passes already looks up every QR mission, so its work is unchanged. If a later lookup throws, the exception now surfaces before anything is dropped, whereas today an earlier failure would have returned first. I find that acceptable, because the same lookup would run on the next save anyway.

There is also the case where nothing remains. With only a QR mission without an id and a QR mission 5 whose row is gone, today's first save leaves 5 on the page, and a second save is needed to empty the list. With the set, the first save empties it, so the existing rule that turns the mission type to OFF applies immediately. The header comment and the worked example in dropTasks both describe stopping at a single id, so they have to be reworded to stay true.

A test should pin down the mixed case: one QR mission without meta, two with deleted rows, one valid QR mission and one non-QR mission. A single call should leave the last two, refresh the mission text once and write nothing to the user table. A second call should then save. It is also worth covering an alarm whose only bad mission comes last, and one where two missions share the same deleted id, since both must disappear together as they do now.

@@ -1,7 +1,7 @@
 /*
  * Saves the alarm being edited, but only after checking its QR code missions. Each QR mission
- * needs a positive task id that still has a settings row, and the first one that fails stops the
- * save. That failure is handled on Main by dropping the bad missions from the page. When every
+ * needs a positive task id that still has a settings row, and any mission that fails stops the
+ * save. All of them are checked first, then the bad ones are dropped together on Main. When every
  * mission passes, the alarm is written to the user table, and ClockSaveTask runs on Main with the
  * resulting id.
  */
@@ -19,24 +19,31 @@
         .filter { it.type == MissionType.QR_CODE }
 
     val ring = historyList
+    // Ids of all missions that fail a check. The loop never stops early, so one call finds them all.
+    val invalidIds = mutableSetOf<Long>()
     for (task in ring) {
         val info = task.meta
         val id: Long = info?.infoId ?: -1
 
-        // A mission with no meta, or an id of 0 or less, ends the whole call without saving.
-        // removeInvalidTask then drops every QR mission with a non-positive id, not only this one.
+        // A mission with no meta counts as id -1. An id of 0 or less is bad without a lookup.
         if (id <= 0) {
-            withContext(Dispatchers.Main) { removeInvalidTask(activity) }
-            return
+            invalidIds.add(id)
+            continue
         }
 
-        // Each id must still exist in the settings table. A missing row drops all QR missions that
-        // carry that id and again skips the save.
+        // Each id must still exist in the settings table. A missing row means that the QR task was
+        // deleted, so every QR mission that carries the id is bad.
         val record = AppDataBase.companion.getDatabase(activity).getSettingsDao().findById(id)
         if (record == null) {
-            withContext(Dispatchers.Main) { finishFiltering(activity, id) }
-            return
+            invalidIds.add(id)
         }
+    }
+
+    // A single bad mission is enough to end the call without saving. The page then shows what is
+    // left, and the user can save again from there.
+    if (invalidIds.isNotEmpty()) {
+        withContext(Dispatchers.Main) { removeInvalidTasks(activity, invalidIds) }
+        return
     }
 
     // When adShown is set, the alarm goes through insertAll and keeps its own id. Otherwise the id
@@ -57,20 +64,21 @@
     }
 }
 
-/** A QR task mission without a saved task id stops the save: such missions are dropped and the page shows the rest. */
-private fun removeInvalidTask(activity: AddEditAlarmActivity) {
-    dropTasks(activity) { (it.meta?.infoId ?: -1) <= 0 }
-}
-
-/** The QR task [taskId] was deleted meanwhile: its missions are dropped and the page shows the rest. */
-private fun finishFiltering(activity: AddEditAlarmActivity, taskId: Long) {
-    dropTasks(activity) { it.meta?.infoId == taskId }
+/**
+ * Drops every QR mission that has no saved task id or whose id is in [invalidIds], all in one go,
+ * and the page shows the rest.
+ */
+private fun removeInvalidTasks(activity: AddEditAlarmActivity, invalidIds: Set<Long>) {
+    dropTasks(activity) {
+        val id: Long = it.meta?.infoId ?: -1
+        id <= 0 || id in invalidIds
+    }
 }
 
 private fun dropTasks(activity: AddEditAlarmActivity, invalid: (MissionConfig) -> Boolean) {
     val alarm = activity.alarm
     // Only QR missions that match the predicate are removed, and other mission types always stay.
-    // Example: tasks [QR 5, QR 9, non-QR] with taskId 5 leave [QR 9, non-QR].
+    // Example: tasks [QR 5, QR 7, QR 9, non-QR] with invalidIds {5, 7} leave [QR 9, non-QR].
     val kept = ClockTaskCache.getTasks(alarm, false).filterNot { it.type == MissionType.QR_CODE && invalid(it) }
     // An empty result switches the alarm's mission type to OFF instead of storing an empty list.
     // The mission text is refreshed in both cases.
